While the 60-second SMS countdown runs, tapping the code button does nothing at all. The only clue is the small seconds label, so users may think the button is broken and keep tapping. A tap during the countdown should instead show a short message saying how many seconds remain before a new code can be requested.

Today `verification` clears `flag` and starts a `MyCount` of 60000 ms with 1000 ms ticks. `onTick` writes `millisUntilFinished / 1000 + "s"` into `tv_code`, and `onFinish` sets `flag` back to true and restores the label. In `button`, the `R.id.tv_code` branch only acts when `flag` is true. While the countdown runs, a tap falls through to `break` with no feedback. The remaining time exists only inside the timer callbacks and is written straight to the label, so the click handler has no value it could report.

The smallest change keeps the remaining whole seconds in a field next to `flag`. `onTick` stores `millisUntilFinished / 1000` in it, `onFinish` resets it to zero, and the code branch gains an `else` that calls `snb` with that number. `snb` is already the screen's way of showing short messages, such as the sent-code notice and SMS errors, so a plain toast or dialog would be out of place. I could read the number back from `tv_code`'s text, but parsing a label that may also say "验证码" is fragile. A field that the timer updates is clearer. The label itself keeps the same formula, so what users see there does not change.

There are two edge cases. First, `verification` sets `flag` to false before the timer delivers its first tick, so it also sets the field to `60000 / 1000` right away. A tap in that window then reports 60 rather than 0. Second, depending on the platform's `CountDownTimer`, a last tick can arrive with less than 1000 ms left, which makes the field 0 while `flag` is still false. Telling the user to wait 0 seconds would be odd, so the message uses `Math.max(secondsLeft, 1)`. `onFinish` sets `flag` to true in the same place it zeroes the field, so the message never appears once requests are allowed again. The comment above the `if (flag)` check says taps do nothing during the countdown. That is no longer true, so I reword it.

Some examples. With 42500 ms left, the label shows "42s". A tap today does nothing. Afterwards it shows "请42秒后再获取验证码". If a tick arrives with 600 ms left, the label shows "0s" as before, and a tap reports "请1秒后再获取验证码". Once `onFinish` has run, a tap calls `presenter.validphone` exactly as now. The submit branch, the SMS handler and the bound number are untouched.

A test should cover a tap right after `verification` (60 seconds reported), a tap after a tick of 42500 ms (42), a tap after a sub-second tick (1), and a tap after `onFinish`. In that last case there must be no message, and the phone number must reach `validphone`.

@@ -46,9 +46,17 @@
      */
     private boolean flag = false;
 
+    /**
+     * Whole seconds left on the running countdown, used to tell the user how long to wait when
+     * the code button is tapped too early. Zero when no countdown runs.
+     */
+    private long secondsLeft = 0;
+
     @Override
     public void verification() {
         flag = false;
+        // Set before the first tick arrives, so an early tap already reports the full wait.
+        secondsLeft = 60000 / 1000;
         // 60000 ms with 1000 ms ticks gives about sixty label updates. Integer division drops the
         // fraction, so 42500 ms left shows as 42s.
         new MyCount(60000, 1000).start();
@@ -124,11 +132,15 @@
         String phone = et_tel.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
-                // While the countdown runs, flag is false, so taps on the code button do nothing.
+                // While the countdown runs, flag is false, so taps on the code button only show
+                // how many seconds remain before a new code may be requested.
                 if (flag) {
                     //获取验证码
                     hideSoftMethod(et_tel);
                     presenter.validphone(phone);
+                } else {
+                    // A last tick below one second leaves 0, which is shown as 1 instead.
+                    snb("请" + Math.max(secondsLeft, 1) + "秒后再获取验证码");
                 }
                 break;
             case R.id.tv_submit:
@@ -169,6 +181,7 @@
         public void onFinish() {
             // Allows code requests again and puts back the button's original label.
             flag = true;
+            secondsLeft = 0;
             if (tv_code != null) {
                 tv_code.setText("验证码");
             }
@@ -176,6 +189,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            secondsLeft = millisUntilFinished / 1000;
             if (tv_code != null) {
                 tv_code.setText(millisUntilFinished / 1000 + "s");
             }
